Both card layouts repeat the same node-opening sequence by hand: read the key hash and the locals, materialize the modifier, run Z and the O check, then apply the four setters. The row layout repeats it three times and the stacked layout twice, and the tinted icon badge is also written out twice. Any fix to that sequence has to be made in five matching places, and it is easy to miss one. I want one shared definition of how a node is opened and how the badge is drawn, so the two layouts differ only in their real parameters. Output must not change.

Today `m` switches on `kind`, and each branch builds its tree inline. Every layout node is opened the same way. The code reads `composer.P` as the key hash, takes `composer.m()` as the locals, and materializes the modifier with `E0.a_2.c`. It then calls `composer.Z()`, and depending on `composer.O` it either creates the node through `l(nodeFactory)` or calls `j0()`. After that it pushes the measure policy, the locals, the key hash (guarded by the `O` / `L()` comparison) and the materialized modifier through `s0.b_2.v` with the `c1.j_2` setters. In kind 0 this appears for the row, the box and the column. In the default branch it appears for the column and the box.

The repetition is a real maintenance problem, not a cosmetic one. Kind 0 fetches `nodeFactory` and the four setters once and reuses them for the box and the column, and it has a comment explaining that. The default branch fetches them again. So the sequence exists in two slightly different shapes: sometimes the setters are named once and reused, sometimes they are fetched afresh. The key-hash guard is copied five times with three variable names. If the guard or the call order ever has to change, all five copies must change together, and nothing in the code enforces that.

The badge is the second duplicated piece. Both branches do the same steps: size a box with `c_2.j`, tint it with `L0.q_2.b(0.14f, color)`, give it a shape, open it as a box with `a0.n_2.d(E0.c_2.N, false)`, draw the icon with `p0.m0.a(style, title, iconModifier, tint, composer, 384, 0)`, and close the box with `p(true)`. Only the sizes and the shape argument differ: 48/28 with `g0.e_2.a(12)` in kind 0, and 44/24 with `g0.e_2.a(horizontalPadding)` in the default branch.

I plan two private static helpers. `startNode(measurePolicy, modifier, composer)` runs the whole opening sequence in the original order: key hash, locals, materialization, the companion `getClass()`, `Z`, the `O` branch, and then the four setters in the order measure policy, locals, key hash, modifier. `badge(badgeModifier, style, title, iconTint, iconSize, composer)` builds the box policy, opens the box through `startNode`, sizes and draws the icon, and ends the box with `p(true)`. Each branch then calls these helpers where it used to spell the steps out.

I considered one helper that also takes the box size and the corner value, so the branches would pass just numbers. The two branches call `g0.e_2.a` differently, though. Kind 0 passes the int literal `12`, and the default branch passes the float `horizontalPadding`. Those may not resolve to the same overload. If the helper took a float corner, kind 0's shape could quietly change meaning. So the caller keeps building the tinted, shaped `badgeModifier` exactly as it does now, and the helper takes the finished modifier. That keeps each branch's shape call character for character.

Order matters with the composer. Reading `composer.P` and `composer.m()` before materializing, and doing all three before `Z()`, follows the original sequence. The measure policy is always computed before the key hash is read: `rowPolicy` and both `columnPolicy` values are still computed at the call site before `startNode` runs, and `boxPolicy` is computed inside `badge` just before its `startNode` call. The helper therefore sees the composer in the same state as the inline code did.

The measure policies have three types: `a0.i0_2` for the row, `a1.H_2` for the box, and `a0.s_2` for the columns. They all go through the same `s0.b_2.v` call, which already accepts locals and modifiers too. So its first parameter is probably a generic value, and I type the helper's policy parameter as `Object`. The modifier parameter is `E0.p_2`. Kind 0's column passes a `LayoutWeightElement` there, and that already worked with `E0.a_2.c`, so it is probably an `E0.p_2`. That should still be checked when it compiles.

The icon sizes 28 and 24 were int literals passed to `c_2.j`. I pass them into a float `iconSize`, which `c_2.j` then receives. `c_2.j` is probably the size call that takes a float unit, because the default branch also hands float-typed values to layout calls. I still want a compile check that no int overload was picked before. The box sizes stay at the call sites, unchanged.

Worked example, kind 0 with color C. Before: a row, then a box sized `c_2.j(companion, 48)`, tinted `b(0.14f, C)`, shaped `g0.e_2.a(12)`, then an icon at 28 tinted C, then `p(true)`, a 14-unit spacer, the weighted column, the two texts, and `p(true)` twice. After: `startNode(rowPolicy, rowModifier, ...)`, the same `badgeModifier`, then `badge(..., C, 28, ...)`, which opens and closes the box with the same calls, followed by the same spacer, the column through `startNode`, the texts, and the two `p(true)`. The Z and p counts match: three opens and three closes.

Default branch with color C. Before: a column opened inline, a 44 box shaped `g0.e_2.a(12f)`, a 24 icon, `p(true)`, then the 10/3 spacers, the texts and one `p(true)`. After: the column through `startNode`, `iconTint` still set to `itemColor` because the title and the subtitle (`b(0.82f, iconTint)`) read it, `badge(..., iconTint, 24, ...)`, and then everything else unchanged. Two opens and two closes, as before.

Several comments need mending. The comment saying `nodeFactory` and the setters "fetched below" are reused for all three nodes is gone, because each `startNode` call fetches them. The comment about the `O` / `L()` guard, with its 7-versus-9 example, moves into `startNode` with `keyHash` in place of `rowKeyHash`. The "Pairs with the Z that opened the box" comment now describes `badge` ending the box. The default branch's closing comment now says `badge` closed the box and that the remaining `p(true)` matches the column opened by `startNode`. The class header also says the nesting goes through the shared helpers.

Nothing public changes. Both constructors, the fields `kind`, `color`, `style`, `title` and `subtitle`, and `m` keep their signatures. The two call sites, one passing `(contentColor, icon, title, subtitle)` and one passing `(contentColor, title, subtitle, icon)`, still get kind 0 and kind 1 with the same output. The helpers are private and static and read no fields, so they cannot change what `kind` selects.

Edge cases are unchanged. The skip path `(changed & 17) == 16 && composer.B()` still only calls `R()` and never reaches the helpers. The weight guard with its "invalid weight" message stays where it is. When `O` is false the helper takes the `j0()` path, and the key-hash setter runs only if `L()` differs, exactly as in each inline copy.

A test should record the composer call sequence for both kinds, with `O` true and with `O` false, and compare it to the sequence produced today. It should cover the `Z`, `l`/`j0` and `p` counts and order, the values passed to `s0.b_2.v` in setter order, and the icon call's size and tint: 28 with the raw color in kind 0, 24 in kind 1. A case where `L()` equals the key hash should show that `A2.n_2.t` is skipped for every node.

@@ -3,7 +3,8 @@
  * box holding a 28-unit icon beside a weighted column with the title and subtitle texts. Every
  * other kind stacks a 44-unit box with a 24-unit icon above both texts. The two constructors store
  * the same four values and differ only in parameter order and the kind they set. Each branch opens
- * nested nodes through Z and the O check, then ends them with p(true) in reverse order.
+ * nested nodes through startNode, which runs Z and the O check, draws the icon box through badge,
+ * then ends the nodes with p(true) in reverse order.
  */
 package app.visitor.ui2;
 
@@ -50,6 +51,57 @@
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
+    }
+
+
+    /**
+     * Opens one layout node. The key hash and the locals are read and the modifier is materialized
+     * before Z runs, and the four c1.j_2 setters are applied in the order measure policy, locals,
+     * key hash, modifier. The caller ends the node with p(true).
+     */
+    private static void startNode(Object measurePolicy, E0.p_2 modifier, s0.o_2 composer)
+    {
+        int keyHash = composer.P;
+        s0.h0_2 locals = composer.m();
+        E0.p_2 materialized = E0.a_2.c(modifier, composer);
+        c1.k_2.f_2.getClass();
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.Z();
+        // When O is true, a node is created with l(nodeFactory); otherwise j0() runs. The
+        // setter calls below follow in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.j0();
+        }
+        c1.h setMeasurePolicy = c1.j_2.f;
+        s0.b_2.v(measurePolicy, setMeasurePolicy, composer);
+        c1.h setLocals = c1.j_2.e;
+        s0.b_2.v(locals, setLocals, composer);
+        c1.h setKeyHash = c1.j_2.g;
+        // A2.n_2.t runs when O is true or when the value from L() differs from keyHash.
+        // For example, a stored 7 against a key of 9 triggers it, and a stored 9 does not.
+        if (composer.O || (!Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash)))) {
+            A2.n_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        c1.h setModifier = c1.j_2.d;
+        s0.b_2.v(materialized, setModifier, composer);
+    }
+
+
+    /**
+     * Opens a centred box with the already sized, tinted and shaped badgeModifier, draws the icon
+     * at iconSize tinted with iconTint, and ends the box with p(true). style and title are passed
+     * to p0.m0.a together, so the title string also reaches the icon call.
+     */
+    private static void badge(E0.p_2 badgeModifier, R0.e_2 style, String title, long iconTint, float iconSize, s0.o_2 composer)
+    {
+        a1.H_2 boxPolicy = a0.n_2.d(E0.c_2.N, false);
+        startNode(boxPolicy, badgeModifier, composer);
+        E0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(E0.m_2.a, iconSize);
+        p0.m0.a(style, title, iconModifier, iconTint, composer, 384, 0);
+        composer.p(true);
     }
 
 
@@ -75,34 +127,7 @@
                 E0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 16, 18);
                 E0.g_2 verticalAlignment = E0.c_2.T;
                 a0.i0_2 rowPolicy = a0.g0_2.a(a0.j_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                s0.h0_2 rowLocals = composer.m();
-                E0.p_2 rowMaterialized = E0.a_2.c(rowModifier, composer);
-                c1.k_2.f_2.getClass();
-                // nodeFactory and the four c1.j_2 setters fetched below are reused for the box and
-                // the column, so all three nodes go through the same creation and setter sequence.
-                c1.i_2 nodeFactory = c1.j_2.b;
-                composer.Z();
-                // When O is true, a node is created with l(nodeFactory); otherwise j0() runs. The
-                // setter calls below follow in both cases.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                c1.h setMeasurePolicy = c1.j_2.f;
-                s0.b_2.v(rowPolicy, setMeasurePolicy, composer);
-                c1.h setLocals = c1.j_2.e;
-                s0.b_2.v(rowLocals, setLocals, composer);
-                c1.h setKeyHash = c1.j_2.g;
-                // A2.n_2.t runs when O is true or when the value from L() differs from rowKeyHash.
-                // For example, a stored 7 against a key of 9 triggers it, and a stored 9 does not.
-                if (composer.O || (!Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash)))) {
-                    A2.n_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                c1.h setModifier = c1.j_2.d;
-                s0.b_2.v(rowMaterialized, setModifier, composer);
+                startNode(rowPolicy, rowModifier, composer);
                 // In this branch the box is 48 and the icon 28. The default branch uses 44 and 24,
                 // so both keep a 20-unit difference.
                 E0.p_2 badgeSize = androidx.compose.foundation.layout.c_2.j(companion, 48);
@@ -110,31 +135,10 @@
                 // The box tint comes from the item color with factor 0.14, and its shape from
                 // g0.e_2.a(12). The subtitle later uses factor 0.85 of the same color.
                 E0.p_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize, L0.q_2.b(0.14f, itemColor), g0.e_2.a(12));
-                a1.H_2 boxPolicy = a0.n_2.d(E0.c_2.N, false);
-                int boxKeyHash = composer.P;
-                s0.h0_2 boxLocals = composer.m();
-                E0.p_2 boxMaterialized = E0.a_2.c(badgeModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                s0.b_2.v(boxPolicy, setMeasurePolicy, composer);
-                s0.b_2.v(boxLocals, setLocals, composer);
-                if (composer.O || (!Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash)))) {
-                    A2.n_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                s0.b_2.v(boxMaterialized, setModifier, composer);
-                E0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 28);
-                long iconTint = itemColor;
-                // style and title are passed to p0.m0.a together, so the title string also reaches
-                // the icon call. The icon is tinted with the unmodified item color.
-                p0.m0.a(style, title, iconModifier, iconTint, composer, 384, 0);
-                // Pairs with the Z that opened the box, so the spacer and the column that follow
-                // are siblings of the box inside the row.
-                composer.p(true);
+                // The icon is tinted with the unmodified item color. badge ends the box with
+                // p(true), so the spacer and the column that follow are siblings of the box
+                // inside the row.
+                badge(badgeModifier, style, title, itemColor, 28, composer);
                 a0.b_2.c(androidx.compose.foundation.layout.c_2.m(companion, 14), composer);
                 float weight = 1.0f;
                 // weight is the constant 1.0, so this guard does not fire as written. An edited
@@ -146,22 +150,7 @@
                 // in the row after the box and the 14-unit spacer.
                 androidx.compose.foundation.layout.LayoutWeightElement columnWeight = new LayoutWeightElement(weight, true);
                 a0.s_2 columnPolicy = a0.r_2.a(a0.j_2.c, E0.c_2.U, composer, 0);
-                int columnKeyHash = composer.P;
-                s0.h0_2 columnLocals = composer.m();
-                E0.p_2 columnMaterialized = E0.a_2.c(columnWeight, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                s0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-                s0.b_2.v(columnLocals, setLocals, composer);
-                if (composer.O || (!Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash)))) {
-                    A2.n_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                s0.b_2.v(columnMaterialized, setModifier, composer);
+                startNode(columnPolicy, columnWeight, composer);
                 long titleColor = itemColor;
                 int titleSize = 17;
                 // The title gets itemColor, size 17 through N5.b and weight r1.k_2.O. It passes 2
@@ -205,52 +194,12 @@
                 E0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, horizontalPadding, 16);
                 E0.f horizontalAlignment = E0.c_2.V;
                 a0.s_2 columnPolicy = a0.r_2.a(a0.j_2.e, horizontalAlignment, composer, 54);
-                int columnKeyHash = composer.P;
-                s0.h0_2 columnLocals = composer.m();
-                E0.p_2 columnMaterialized = E0.a_2.c(columnModifier, composer);
-                c1.k_2.f_2.getClass();
-                c1.i_2 nodeFactory = c1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                c1.h setMeasurePolicy = c1.j_2.f;
-                s0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-                c1.h setLocals = c1.j_2.e;
-                s0.b_2.v(columnLocals, setLocals, composer);
-                c1.h setKeyHash = c1.j_2.g;
-                if (composer.O || (!Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash)))) {
-                    A2.n_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                c1.h setModifier = c1.j_2.d;
-                s0.b_2.v(columnMaterialized, setModifier, composer);
+                startNode(columnPolicy, columnModifier, composer);
                 E0.p_2 badgeSize = androidx.compose.foundation.layout.c_2.j(companion, 44);
                 long itemColor = color;
                 E0.p_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeSize, L0.q_2.b(0.14f, itemColor), g0.e_2.a(horizontalPadding));
-                a1.H_2 boxPolicy = a0.n_2.d(E0.c_2.N, false);
-                int boxKeyHash = composer.P;
-                s0.h0_2 boxLocals = composer.m();
-                E0.p_2 boxMaterialized = E0.a_2.c(badgeModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                s0.b_2.v(boxPolicy, setMeasurePolicy, composer);
-                s0.b_2.v(boxLocals, setLocals, composer);
-                if (composer.O || (!Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash)))) {
-                    A2.n_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                s0.b_2.v(boxMaterialized, setModifier, composer);
-                E0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 24);
                 long iconTint = itemColor;
-                p0.m0.a(style, title, iconModifier, iconTint, composer, 384, 0);
-                composer.p(true);
+                badge(badgeModifier, style, title, iconTint, 24, composer);
                 // After the box is closed, c_2.e with 10 is emitted before the title. c_2.e with 3
                 // comes later, between the title and the subtitle.
                 a0.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, 10), composer);
@@ -268,8 +217,8 @@
                 w1 typography = (w1)composer.k(p0.x1_2.a);
                 y1.k_2 textAlign = new y1.k_2(3);
                 p0.t1_2.b(subtitle, null, subtitleColor, defaultFontSize, null, 0L, textAlign, 0L, 2, false, 2, 0, typography.l, composer, 0, 3120, 54778);
-                // Only one p(true) is needed here because the box was already ended after the
-                // icon. This one matches the column's Z.
+                // Only one p(true) is needed here because badge already ended the box after the
+                // icon. This one matches the Z that startNode ran for the column.
                 composer.p(true);
             }
             return a4.o_2.a;
